The argument checks have no way to validate a number against bounds or an index against a size. Callers wanting "level must be between 1 and 5" or "slot must be inside this array" have to build the comparison themselves and pass it to `checkArgument`. The resulting message shows only the offending value, never the allowed range. Off-by-one and NaN mistakes are also easy to make that way.

The utility should offer inclusive range checks for long and double values, plus element-index, position-index and sub-range checks. These should work for raw sizes, arrays, collections and strings. Failures should throw `IllegalArgumentException`, like every other check, with the value and its bounds in the message.

The class is the plugin's central argument validator. Its checks cover booleans (`checkArgument` in several overloads), nulls (`checkNotNull`), emptiness of arrays, collections, maps and strings (`checkNotEmpty`), null elements and element types. Elsewhere in the program it is used mostly through `checkNotNull` with a message. Every exception thrown explicitly here is an `IllegalArgumentException`. That consistency is worth keeping.

What it does not offer is any numeric or positional validation. The closest tool is `checkArgument(boolean expr, String errorPrefix, long parameter)` or its double twin. There the caller computes the whole condition and the message is the prefix followed by the value. Take a caller checking an enchantment level of 5 against 1..3. Today it writes something like `checkArgument(level >= 1 && level <= 3, "bad level: ", level)` and gets "bad level: 5". The bounds never reach the message, so whoever reads the log has to go find them. Each caller also rewrites the comparison, and this is where `>` versus `>=` slips happen.

Doubles have a quieter trap. A caller who writes the condition negated, as `!(chance < 0 || chance > 1)`, accepts NaN, because both comparisons are false for NaN. A dedicated check can reject NaN explicitly, so callers no longer have to remember that.

Indexes are the other gap. Arrays, collections and strings already have emptiness checks here. A plugin that addresses token slots or enchantment lists by number still has nothing that says "this index is inside that container". Without it, the failure turns into an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` deep inside the caller, instead of an argument error at the entry point.

So I want two families. The first is `checkInRange` for long and for double, inclusive on both ends, each taking a name used in the message. The second is index checks built on raw sizes. `checkElementIndex(index, size, name)` requires 0 <= index < size. `checkPositionIndex(index, size, name)` requires 0 <= index <= size, which is the right rule for insertion points and exclusive ends. `checkPositionIndexes(start, end, size)` requires 0 <= start <= end <= size for a half-open sub-range. On top of the raw-size forms sit convenience overloads taking an `Object[]`, a `Collection<?>` or a `String`.

One alternative is to keep everything as `checkArgument` calls and just improve each caller's prefix. That leaves the comparison logic duplicated and the bounds still missing from the message. Another is to throw `IndexOutOfBoundsException` for the index checks, as the JDK does. I prefer `IllegalArgumentException`. Every explicit throw in this class uses that exception, and callers that already catch it around validation should not need to learn a second type.

I place each new method next to the overloads it mirrors. The long range check follows the long `checkArgument`, and the double range check follows the double one. The raw index checks follow `checkArgument(boolean)`, closing out the general-purpose block. The array overload follows `checkNotEmpty(Object[])`, the collection overload follows `checkNotEmpty(Collection<?>)`, and the string sub-range check follows `checkNotEmpty(String)`. Someone reading the file meets each container's checks together.

Several edge cases need care. For the range checks, inverted bounds (min > max) are a programming error of the caller, not a bad value. I report them separately as an invalid range, so a typo in the bounds does not pose as a user error. For doubles, a NaN min or max counts as an invalid range, and a NaN value always fails the range test. Infinite bounds stay legal, so "at least zero" can be written with `Double.POSITIVE_INFINITY` as max. Overload resolution also matters: an int argument picks the long overload over the double one, because long widening is the more specific conversion. Integer callers therefore get exact comparison, not floating-point.

For the index checks, a negative size is itself reported, because a size can only be negative through a bug upstream. For `checkPositionIndexes` the condition is `start < 0 || end < start || end > size`, matching the usual half-open convention. That means start == end == size is an accepted empty range at the end.

The container overloads first call `checkNotNull` on the container. A null array, collection or string therefore fails the same way `checkNotNull` fails everywhere in the class, rather than with a NullPointerException on `.length`. Then they delegate with the container's length or size, and the element-index overloads pass a fixed name ("array", "collection") for the message.

A deliberate difference from the surrounding methods is that none of the new checks consult `getEnabled` or `isDisabled`. Several existing checks change behaviour depending on that flag, and `checkElementsInstanceOf` even flips it. A bounds check that sometimes stops checking would defeat its own purpose. These checks also neither read nor write the flag, so they cannot disturb whatever else depends on it, such as the lookup code that reads `getEnabled`.

Nothing existing changes. No existing signature, message, flag handling or exception type is touched. All current callers, which pass an object and a message to `checkNotNull` or read `getEnabled`, compile and behave exactly as today. New messages are plain concatenated literals in the same style as the `errorPrefix + parameter` overloads. They do not use the shared message table, so existing indexes into it stay as they are.

Here are two concrete inputs under the new code. `checkInRange(5, 1, 3, "level")` throws `IllegalArgumentException` with "level must be in [1, 3], got 5", while `checkInRange(3, 1, 3, "level")` returns quietly. For `checkElementIndex(3, new Object[3])`, the array is not null and the length is 3, so it delegates with size 3. Since 3 >= 3, it throws "array index 3 out of bounds for size 3"; index 2 passes. `checkInRange(Double.NaN, 0.0, 1.0, "chance")` throws "chance must be in [0.0, 1.0], got NaN". Under the present code none of these methods exist, and the equivalent hand-written checks report only the bare value.

Tests should pin both inclusive ends of each range check, one past each end, and inverted bounds. For doubles they need NaN as value, NaN as a bound, and infinite bounds. For indexes they need index -1, 0, size-1 and size, for both element and position semantics, plus a negative size. Sub-ranges need the empty range at 0 and at size, and end before start. The container overloads need a null container and an empty one; the empty one must reject index 0 for element access but accept it as a position. Finally, one test should confirm that toggling `setEnabled(false)` does not weaken any of the new checks.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Checks that a long value lies within the inclusive range [min, max].
+     *
+     * Throws an {@link IllegalArgumentException} if min is greater than max
+     * or if the value lies outside the range.
+     *
+     * @param value The value that is checked
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @param name Name of the value, used in the error message
+     */
+    public static void checkInRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + name);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    /**
      * Throws an {@link IllegalArgumentException} if the given boolean
      * expression is false.
      *
@@ -56,6 +76,26 @@
             throw new IllegalArgumentException(errorPrefix + parameter);
         }
     }
+
+    /**
+     * Checks that a double value lies within the inclusive range [min, max].
+     *
+     * Throws an {@link IllegalArgumentException} if a bound is NaN, if min is
+     * greater than max, or if the value is NaN or lies outside the range.
+     *
+     * @param value The value that is checked
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @param name Name of the value, used in the error message
+     */
+    public static void checkInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + name);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+    }
  
     /**
      * Throws an {@link IllegalArgumentException} if the given boolean
@@ -87,6 +127,57 @@
     }
 
     /**
+     * Checks that index addresses an element of a sequence of the given size,
+     * that is 0 &lt;= index &lt; size.
+     *
+     * @param index The index that is checked
+     * @param size The size of the sequence, must not be negative
+     * @param name Name of the sequence, used in the error message
+     */
+    public static void checkElementIndex(int index, int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(name + " index " + index + " out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Checks that index is a valid position in a sequence of the given size,
+     * that is 0 &lt;= index &lt;= size.
+     *
+     * @param index The position that is checked
+     * @param size The size of the sequence, must not be negative
+     * @param name Name of the sequence, used in the error message
+     */
+    public static void checkPositionIndex(int index, int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        if (index < 0 || index > size) {
+            throw new IllegalArgumentException(name + " position " + index + " out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Checks that [start, end) is a valid range in a sequence of the given
+     * size, that is 0 &lt;= start &lt;= end &lt;= size.
+     *
+     * @param start The first position of the range, inclusive
+     * @param end The last position of the range, exclusive
+     * @param size The size of the sequence, must not be negative
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        if (start < 0 || end < start || end > size) {
+            throw new IllegalArgumentException("Range [" + start + ", " + end + ") out of bounds for size " + size);
+        }
+    }
+
+    /**
      * Checks that the given object is not null.
      *
      * Throws an {@link IllegalArgumentException} if the given object is null.
@@ -125,6 +216,20 @@
      */
     public static void checkNotEmpty(Object[] array) {
         checkNotEmpty(array, messages[0]);
+    }
+
+    /**
+     * Checks that the array is not null and index addresses one of its
+     * elements.
+     *
+     * @see #checkElementIndex(int, int, String)
+     *
+     * @param index The index that is checked
+     * @param array The array the index refers to
+     */
+    public static void checkElementIndex(int index, Object[] array) {
+        checkNotNull(array);
+        checkElementIndex(index, array.length, "array");
     }
 
     /**
@@ -178,6 +283,20 @@
     */
     public static void checkNotEmpty(Collection<?> collection) {
         checkNotEmpty(collection, messages[1]);
+    }
+
+    /**
+     * Checks that the collection is not null and index addresses one of its
+     * elements.
+     *
+     * @see #checkElementIndex(int, int, String)
+     *
+     * @param index The index that is checked
+     * @param collection The collection the index refers to
+     */
+    public static void checkElementIndex(int index, Collection<?> collection) {
+        checkNotNull(collection);
+        checkElementIndex(index, collection.size(), "collection");
     }
 
     /**
@@ -245,6 +364,21 @@
      */
     public static void checkNotEmpty(String str) {
         checkNotEmpty(str, messages[4]);
+    }
+
+    /**
+     * Checks that the string is not null and [start, end) is a valid range
+     * of its characters.
+     *
+     * @see #checkPositionIndexes(int, int, int)
+     *
+     * @param start The first position of the range, inclusive
+     * @param end The last position of the range, exclusive
+     * @param str The string the range refers to
+     */
+    public static void checkPositionIndexes(int start, int end, String str) {
+        checkNotNull(str);
+        checkPositionIndexes(start, end, str.length());
     }
 
     /**
